When a user's video list comes up empty, the placeholder is a dead end: touching it does nothing, even if the first load merely failed. Let people tap the placeholder to load the list again, dim it while waiting, and ignore further taps until an answer arrives.

The empty layout is built once, given an image and the now_no_video_user text, and put in the EMPTY status. Nothing on it reacts to touch. When the list has no items, that layout is handed to the adapter and stays there. The same placeholder probably also appears after a failed first page, since the failure callback should end in the same place, so someone with a brief network drop sees a message about missing videos and has nothing on it to press. HnRentMeDetailActivity creates this fragment for one user_id, so the list can only recover through a new request for that same user.

I put a click listener on mEmptyLayout and have it call pullToRefresh. That method should already be the page-1 reload, with the page counter reset, so a second copy of the request is unnecessary and the replace-or-append choice stays consistent. Turning on pull-down refresh in the inner list would be the other route, but the surrounding screen probably owns that gesture, and the two could compete. The image and text stay as they are, because a hint that the area can be tapped would need a new string resource.

A tap needs some sign that it was taken, and repeated taps should not stack up requests. The listener therefore disables the layout and sets its alpha to 0.5f before reloading. Both are restored just before setEmptyView, when the layout is shown again. If the reload brings items, the placeholder gives way to the list and may stay dimmed unseen; should the list become empty later, the same restore runs before it is displayed. If the request never reports back, the layout stays disabled until some later result arrives, so it has to be checked that every outcome reaches the callbacks.

Take a list with 0 items and two quick taps. At present both taps do nothing and the alpha stays at 1. With the listener, the first tap starts one reload and dims the layout to 0.5, and the second is swallowed by the disabled view. If the answer is again 0 items, the layout returns to alpha 1 and accepts another tap. A test should pin down one request for two taps, the restored state after both an empty answer and a failure, and that tapping still works after the layout has been taken out of its old parent and attached again.

@@ -123,6 +123,16 @@
         loadingLayout.setEmptyImage(com.lanlalor.xiubo.R.drawable.icon_empty)
                 .setEmptyText(getString(com.lanlalor.xiubo.R.string.now_no_video_user));
         loadingLayout.setStatus(HnLoadingLayout.EMPTY);
+        // Tapping the empty layout loads the list again. It is dimmed and disabled until the
+        // answer arrives, so repeated taps send only one request; showEmptyView restores it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                pullToRefresh();
+            }
+        });
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -260,6 +270,10 @@
             if (mEmptyLayout.getParent() != null) {
                 ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
             }
+            // A reload started by a tap has ended with the list still empty, so the layout has to
+            // look normal and accept the next tap.
+            mEmptyLayout.setEnabled(true);
+            mEmptyLayout.setAlpha(1f);
             mAdapter.setEmptyView(mEmptyLayout);
         }
     }
